On a device whose system has no battery optimization list, asking to turn off battery optimization for the app can do nothing at all: no screen opens and the user is left guessing. When the app is still being optimized there, take the user to the system's details page for this app instead. Devices that do have the list, and apps already exempt, should behave as today.

The settings path of requestIgnoreBatteryOptimization asks canOpenBatterySettings first and starts ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS only if the answer is true. That check protects against launching an intent nobody handles, but its negative answer has no counterpart: the function simply ends. MessageDialogFragment calls this function, so a user who has just agreed to change the setting probably sees the dialog go away and nothing else. The need is a second destination for exactly that case.

The details page of the app is the natural choice. ACTION_APPLICATION_DETAILS_SETTINGS has been in the platform far longer than the battery list, takes a package URI, and on many devices leads on to the app's battery entry. Trying the per-app exemption request at this point would be the other candidate, but that is a different kind of prompt and probably one this build has deliberately not enabled, so I leave it alone. I also don't want to start the list blindly and react to the exception, because the resolve check already answers the question before anything is launched.

The fallback should not fire every time the check fails. canOpenBatterySettings ends in a plain return false for systems it does not look at, probably those below API 23, where there is no optimization to switch off and a details page would only confuse. So the new branch also requires isBatteryOptimized, which SystemCheckActivity and TileMapActivity already use to judge the state, and which should be false on those old systems. An app that is already exempt likewise gets no pointless screen.

Take a device where resolveActivity returns null for the list and the app, say with package org.example.app, is still optimized. Today the comparison with null gives false and no activity starts. With the new branch, isBatteryOptimized gives true and the details action starts with the data package:org.example.app. On the same device with the app exempt, nothing starts before or after. Where the list does resolve, the first branch is taken as it is now, including its handling of a failed launch: that exception is still logged and does not lead to the details page, since the missing list is the case I am solving.

The details launch can fail too on a stripped-down system, so it gets the same try and catch with LogUtil.logExceptionTagged, and the worst case is a log entry rather than a crash. The public signature stays put, so the dialog needs no change, though its wording may be worth a look because the user can now land on a different page. The function's description should mention the fallback. A test should pin three cases on the settings path: list available starts the list action only, list missing and optimized starts the details action with the right package URI, and list missing and exempt starts nothing.

@@ -44,6 +44,8 @@
     /**
      * If it looks like there's support for certain battery optimization features, request to
      * turn off the battery optimizer for this app if those devices offer the ability to do so.
+     * A device without a battery optimization list gets the system's details page for this app
+     * instead, as long as the app is still being optimized.
      *
      * @param activity The calling [Activity]
      */
@@ -71,6 +73,10 @@
                     LogUtil.logExceptionTagged(e)
                 }
 
+            } else if (isBatteryOptimized(ctx)) {
+                // There is no list to show, but the app is still optimized, so the user needs
+                // some place to go on from.
+                openAppDetails(activity)
             }
         }
     }
@@ -90,4 +96,21 @@
         }
         return false
     }
+
+    /**
+     * Open the system's details page for this app. It stands in for the battery optimization list
+     * on devices that do not have one.
+     *
+     * @param activity The calling [Activity]
+     */
+    private fun openAppDetails(activity: Activity) {
+        try {
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            // The details action needs a "package:" URI naming this app.
+            intent.data = Uri.parse("package:" + activity.packageName)
+            activity.startActivity(intent)
+        } catch (e: Exception) {
+            LogUtil.logExceptionTagged(e)
+        }
+    }
 }
